Extracting shapes from a sheet is all or nothing. Someone who only wants the text of a slide, for an outline or a search index, still has every picture, table and auto shape rendered, and must then sort out the unwanted elements. Let callers choose which kinds of element a sheet service extracts: pictures, text shapes, auto shapes and tables, in any combination, including none. The choice should cover both slide and master extraction on the service where it is made. An unselected table should disappear whole. Without a choice, everything is extracted as today, and lookups by shape id are unaffected.

The service turns a sheet's drawing into elements, and the caller has no say in what comes out. In convertShapes the shape type alone decides what happens: 75 goes to the picture renderer, 202 and 1 go to the text-shape renderer, and anything else goes to the auto-shape renderer. A group whose first shape reports isTable is built as a Table. The only state the class holds at its top is the isMaster flag, which says nothing about kinds of element.

The cost falls on any caller with a narrower interest. By the time an element reaches the list, its renderer has already run, so filtering the list afterwards saves no work. It is also imprecise, because text shapes and auto shapes are both represented by Shape. Someone looking at the result cannot separate them by class, whereas the code that reads the shape type knows exactly which is which. That makes this class the right place for the choice.

I want the selection to be a setting on the service and not an extra argument to the extraction methods. SlideService and MainMasterService both extend this class, and the slide service calls extractMasterShapes with its three current arguments. A setting leaves those signatures alone, and it sits naturally beside setMaster, which already configures an instance before use. It also avoids threading one more parameter through the recursive walk.

For the representation I prefer a small enum with four values over four separate booleans. A set of kinds reads clearly at the call site, needs a single pair of accessors, and can express "text only" without switching three other things off. The field starts as EnumSet.allOf, so an instance that nobody configures accepts every kind, and existing callers keep getting what they get now.

The accessors deserve some care. The setter takes any Set and copies it, so later changes to the caller's set do not leak into the service. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would make an empty HashSet fail while an empty EnumSet works. I therefore start from noneOf and use addAll, which treats both alike. The new set is assigned only after the copy succeeds, so a null argument throws and leaves the earlier selection in place. The getter hands out a copy as well.

In convertShapes I need the kind before any renderer exists. The simplest approach would be an extra check on the numbers ahead of the switch, but then 75, 202 and 1 would be written in two places and could drift apart. I would sooner move the mapping from number to kind into one private method and let the switch run on the kind. The numbers then live in a single place, and the filter and the choice of renderer cannot disagree about what a shape is.

The order of reads stays as it is: the spid is read first, then the shape type. Only after that does the method return early for a kind that is not selected, before an element or a service is created. The default label remains and now covers the auto-shape kind alone, since the mapping sends every number other than the three known ones there. The comment above the switch lists the numbers today, so that part belongs with the mapping method, while the remarks about attributes and null results stay where they are.

Take a shape with spid 1026 and type 75 on a service asked for text only. Under the present lines the switch enters case 75, creates a Picture and a RenderPictureService, and adds whatever non-null element comes back. Under the new lines the type maps to PICTURE, the set does not contain it, and the method returns with the list untouched. A shape of type 202 on the same service maps to TEXT, passes the check and reaches RenderTextShapeService exactly as before. Type 3 maps to AUTO_SHAPE and is left out.

Tables need their own decision, because they are recognised from the group's first shape and never pass through convertShapes as a unit. If tables are not selected, one option is to fall through to the ordinary walk over the children. I reject that: the cells would then turn up as loose text shapes or auto shapes, and a caller who declined tables would receive their fragments. Returning as soon as the group is known to be a table drops it whole, and it keeps the existing rule that a table's remaining children are never visited. The price is that a text-only extraction omits the text inside tables, so a caller who wants it has to select tables too.

The same check has to appear in extractMasterShapes, which has its own table branch. Leaving it out would make the setting hold for slides but not for masters. Its ordinary shapes probably need nothing further, since they should go through convertShapes once placeholders are excluded. Placeholder handling itself is a separate question, and I leave it alone.

One limit is worth stating in the setter's comment: the selection belongs to the instance. SlideService uses a separate master service when it extracts master shapes, so a selection made on the slide service does not reach it by itself. Whether it should be handed on is a decision for that class, and I do not want to guess it here. Lookups by shape id ignore the setting, which matters because renderers fetch their containers through getSpContainerFromSpgr and must find them whatever is selected.

Tests should pin down the default first: an unconfigured service yields the same elements in the same order as now. Next come text only on a sheet that mixes types 75, 202, 1 and 3, and an empty HashSet, which must yield nothing and must not throw. A table group with tables switched off should contribute neither a Table nor any cell, on both the slide and the master path. A last case should change the caller's set after passing it in and confirm that the extraction does not follow.

@@ -4,8 +4,9 @@
  * shape container, a text-box wrapper by shape id, or a shape container by id inside the first
  * shape group. extractAllShapes and extractMasterShapes walk shape groups recursively: a group
  * whose first shape reports isTable goes to the table renderer, and each other shape goes to
- * convertShapes, which picks a picture, text or auto-shape renderer. getMainMaster resolves a
- * slide's master through the global id-to-record map.
+ * convertShapes, which picks a picture, text or auto-shape renderer. Both walks leave out the
+ * kinds of element that setExtractedKinds does not select. getMainMaster resolves a slide's
+ * master through the global id-to-record map.
  */
 package com.lanrobex.ppt03.container.record.service;
 
@@ -38,11 +39,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SheetContainerService extends RecordContainerService {
+	/**
+	 * The kinds of element that extractAllShapes and extractMasterShapes can add.
+	 */
+	public enum ElementKind {
+		PICTURE, TEXT, AUTO_SHAPE, TABLE
+	}
+
 	private boolean isMaster = false;
+
+	// Every kind is extracted unless a caller narrows the selection.
+	private EnumSet<ElementKind> extractedKinds = EnumSet
+			.allOf(ElementKind.class);
 
 	public boolean isMaster() {
 		return isMaster;
@@ -50,6 +64,24 @@
 
 	public void setMaster(boolean isMaster) {
 		this.isMaster = isMaster;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change what is extracted.
+	 */
+	public Set<ElementKind> getExtractedKinds() {
+		return EnumSet.copyOf(extractedKinds);
+	}
+
+	/**
+	 * Limits extractAllShapes and extractMasterShapes to the given kinds, on this instance only.
+	 * An empty set extracts nothing. Lookups by shape id are not affected.
+	 */
+	public void setExtractedKinds(Set<ElementKind> kinds) {
+		// EnumSet.copyOf rejects an empty set of another class, so the copy starts from noneOf.
+		EnumSet<ElementKind> copy = EnumSet.noneOf(ElementKind.class);
+		copy.addAll(kinds);
+		extractedKinds = copy;
 	}
 
 	/**
@@ -199,10 +231,14 @@
 		// 第一个children是group shape
 		MsofbtSpContainer firstSpContainer = (MsofbtSpContainer) iter3.next();
 		// The first child is treated as the group's own shape. When it reports a table, the whole
-		// group is rendered as a single Table and its remaining children are never visited.
+		// group is rendered as a single Table and its remaining children are never visited. When
+		// tables are not selected the group is dropped whole, so no cell turns up as a shape.
 		spService.setContainer(firstSpContainer);
 
 		if (spService.isTable()) {
+			if (!extractedKinds.contains(ElementKind.TABLE)) {
+				return;
+			}
 			Table element = new Table(null);
 			RenderTableService tableService = new RenderTableService();
 			element.putAttribute("shapeId", spService.getSpid());
@@ -231,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * Shape type 75 is a picture, 202 and 1 are text shapes, and every other value is an auto
+	 * shape.
+	 */
+	private ElementKind getShapeKind(int shapeType) {
+		switch (shapeType) {
+		case 75:
+			return ElementKind.PICTURE;
+		case 202:
+		case 1:// 普通的textbox
+			return ElementKind.TEXT;
+		default:
+			return ElementKind.AUTO_SHAPE;
+		}
+	}
+
 	private void convertShapes(Integer sheetId, MsofbtSpContainer spContainer,
 			ArrayList<DrawableElement> elements) throws IOException {
 		MsofbtSpContainerService spService = new MsofbtSpContainerService();
@@ -238,13 +290,18 @@
 
 		int shapeId = spService.getSpid();
 
+		ElementKind kind = getShapeKind(spService.getShapeType());
+		// A kind that is not selected is left out before any renderer is created.
+		if (!extractedKinds.contains(kind)) {
+			return;
+		}
+
 		DrawableElement element = null;
 		AbstractElementService service = null;
-		// Shape type 75 goes to the picture renderer, 202 and 1 go to the text-shape renderer, and
-		// every other value goes to the auto-shape renderer. Each element carries sheetId and
-		// shapeId attributes for its renderer, and a null result from getElement is dropped.
-		switch (spService.getShapeType()) {
-		case 75:
+		// Each kind has its own renderer. Each element carries sheetId and shapeId attributes for
+		// its renderer, and a null result from getElement is dropped.
+		switch (kind) {
+		case PICTURE:
 			element = new Picture(null, null);
 			service = new RenderPictureService();
 			element.putAttribute("sheetId", sheetId);
@@ -255,8 +312,7 @@
 				elements.add(element);
 			}
 			break;
-		case 202:
-		case 1:// 普通的textbox
+		case TEXT:
 			element = new Shape(null);
 			service = new RenderTextShapeService();
 			element.putAttribute("sheetId", sheetId);
@@ -427,6 +483,9 @@
 		spService.setContainer(firstSpContainer);
 
 		if (spService.isTable()) {
+			if (!extractedKinds.contains(ElementKind.TABLE)) {
+				return;
+			}
 			Table element = new Table(null);
 			RenderTableService tableService = new RenderTableService();
 			element.putAttribute("shapeId", spService.getSpid());
